The upgrade checks in the database tests are thinner than they look. The schema dump claims to hold every object's SQL, but it only writes type and name. Column lines carry only name and type, so a trigger body, a NOT NULL flag or a default that differs after an upgrade goes unnoticed. Only one upgrade start is tried: a version 7 file with rows, with the closure checked for one action. An empty old file, a second open after upgrading, and normal DAO work on an upgraded file are not covered. Upgrade bugs lose user data, so these cases should be tested.

The schema comparison rests on dumpSchema. Its javadoc says "Every schema object with its SQL", and the query it runs does select type, name and sql from sqlite_master. Yet the loop over that cursor only appends column 0 and column 1. The sql column is fetched and then dropped. For tables that is harmless, because the column lines that follow describe them. For triggers, indexes and views, the dump shows only that an object with that name exists. If an upgrade step creates the note search triggers with a different body from the one onCreate uses, the dump still matches. The same applies to an index on the wrong column.

Column lines have the same gap. The pragma table_info cursor gives name, type, notnull, dflt_value and pk, but the dump writes only "table.column type". Suppose an upgrade adds a column with ALTER TABLE and gives it no default, while a fresh install declares one. The test cannot tell the two apart. The upgrade test's assertion, that equal dumps mean the same objects, columns, types and seed rows, is weaker than it reads.

I want to sharpen the dump without making the comparison fail for a reason that says nothing about behaviour. Comparing the SQL text of tables would be wrong. SQLite rewrites a table's stored create statement when columns are added, so an upgraded table's text will never match a fresh create statement word for word, even when the columns are identical. So I keep tables described by their column lines and write the SQL only for non-table objects. Each trigger, index or view comes from a single statement, so its text should be the same whichever path created it.

I flatten newlines in that SQL to spaces and indent the line by two spaces. This matters for freshInstallHasEveryTableAndColumnTheCodeUses, which looks for a newline followed by "table.column ". A multi-line trigger body could otherwise put something like "note.title " right after a newline and satisfy that search falsely. With the SQL on one indented line, that cannot happen.

Objects with null sql are skipped by a guard. In practice the sqlite_ prefix filter already removes the auto-indexes that have none.

For columns, I add the flags only when they carry information. That means " notnull" when the flag is set, " default " and the value when there is a default, and " pk" with the key position when the column is part of the primary key. Take mission as the version 7 layout creates it. Its _id is declared integer primary key, so pragma reports pk 1: the line changes from "mission._id integer" to "mission._id integer pk1". Its text column has no flags, so its line stays "mission.text text", the example the comment already gives. Because the type still follows the column name after a space, the fresh-install column search still works unchanged.

Next is the upgrade coverage itself. upgradeFromVersion7EndsWithTheFreshSchema builds the version 7 file inline: it dumps a fresh install, closes, deletes the file, creates seven tables, inserts the circle seed rows and the sample role, goal and action rows, and sets version 7. No other test can start from that file without copying thirty lines. I move this into a helper that returns the fresh dump and takes a flag for whether the sample rows go in. The circle rows stay unconditional, because they are part of the version 7 layout as onCreate built it, not sample data. The existing test then calls the helper with rows and keeps every assertion it has.

The closure query also becomes a helper. It returns "parent:path_length" strings for one child, nearest first, the same format the existing assertion uses. The existing check for action 3 still expects "3:0", "2:1", "1:2".

The existing test only checks the closure above Pay. A fill that handled only the deepest chain, or skipped the root, would pass. A new test checks all three actions: Plan gives just "1:0", and Book gives "2:0", "1:1". It also checks that the old rows keep their names and links: role 2 is still Friend, goal 1 is Trip under Parent, and actions 1 to 3 read back as Plan, Book and Pay through ActionQueries.getAction. I deliberately avoid counting every row in actions_closure. An upgrade step might add rows of its own, and I would be asserting more than the data allows.

An empty version 7 file is a separate case. Any step that copies or links rows meets empty tables, and a step that assumes a row exists would fail only there. The new test upgrades such a file and requires version 48 and a dump equal to a fresh install. It also requires that no closure row points at an action that does not exist. I phrase this as an anti-join rather than a zero count, since I cannot rule out that some step seeds actions.

Reopening is the other missing case. The dump comment already says an upgrade that duplicates seed rows changes the dump. That only catches a duplicate made during the first upgrade, not one made by running a step again on a later open. One test upgrades, dumps, notes the closure above action 3, closes and opens again. It then requires version 48, the same dump and the same closure. I also extend the fresh-install test so that closing and reopening a fresh database leaves its dump unchanged. I put that at the very end, after the assertSame checks, because closing makes the earlier db and adapter references stale.

The last new test works on an upgraded file through the DAOs. It adds a role with addRole and reads it back, and checks that role 1 is still Parent. It inserts a goal under the old role and reads "Parent" as its role name, then adds a weekday action under the old goal 1. The joined queryActionRoleAndGoal must give "Trip" under goalName. It also inserts a note and finds it by a body word, which exercises a search table and triggers that only exist because the upgrade made them. Each of these calls is used the same way in the existing DAO tests, only with literal ids for the old rows, so the signatures already accept them.

One risk needs stating. If the fresh and upgrade paths really create some trigger or default with different text, the sharpened dump will now fail the existing upgrade test. That is the purpose of the change, not a reason to loosen it. Nothing existing is weakened: every assertion in the current tests survives, some of them moved behind helpers. The header comment and the dumpSchema comments are updated so they describe what the dump now contains and which upgrade cases exist.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the app database opened through HabitsDatabase, each reading results back
  * with raw SQL or through the DAOs. usedColumns and dumpSchema give two schema checks: a fresh
- * install must hold every listed column, and a version 7 file upgraded on open must dump to the
- * same text as a fresh install. The remaining tests write rows through HabitsDatabase, DbAdapter,
+ * install must hold every listed column, and a version 7 file, with or without rows, upgraded on
+ * open must dump to the same text as a fresh install. The dump takes in column flags and defaults
+ * and the SQL of triggers, indexes and views. Further upgrade tests check that the old rows and
+ * their closure survive, that opening again changes nothing, and that the DAOs work on an upgraded
+ * file. The remaining tests write rows through HabitsDatabase, DbAdapter,
  * GoalDao, RoleDao, NoteDao and PurchaseDao and read them back. closeDatabase runs after each test
  * so that the static helper does not carry an open database into the next one.
  */
@@ -98,13 +101,15 @@
         return m;
     }
 
-    /** Every schema object with its SQL, every table's columns, and the seeded rows. */
+    /** Every schema object, with the SQL of all but tables, every table's columns, and the seeded rows. */
     private static String dumpSchema(SQLiteDatabase db) {
         // Builds one text for comparing whole schemas: a "type name" line for each schema object
-        // from sqlite_master, then a "table.column type" line for each column, then "key=value"
-        // lines for the seeded rows. Every query is ordered, so two databases with the same schema
-        // and seed rows give equal strings. For example, the version 7 layout built below would
-        // give the line "mission.text text" for mission's text column.
+        // from sqlite_master, followed for triggers, indexes and views by an indented line of their
+        // SQL, then a "table.column type" line for each column with its not-null flag, default and
+        // primary key position when it has them, then "key=value" lines for the seeded rows. Every
+        // query is ordered, so two databases with the same schema and seed rows give equal strings.
+        // For example, the version 7 layout built below would give the line "mission.text text" for
+        // mission's text column and "mission._id integer pk1" for its key.
         StringBuilder out = new StringBuilder();
         List<String> tables = new ArrayList<>();
         // SQLite's internal sqlite_ tables and Android's android_metadata table are left out of
@@ -113,13 +118,27 @@
                 + "and name != 'android_metadata' order by type, name", null);
         while (c.moveToNext()) {
             out.append(c.getString(0)).append(' ').append(c.getString(1)).append('\n');
-            if ("table".equals(c.getString(0))) tables.add(c.getString(1));
+            if ("table".equals(c.getString(0))) {
+                tables.add(c.getString(1));
+            } else if (c.getString(2) != null) {
+                // A table's stored SQL is rewritten by every added column, so tables are compared
+                // by their column lines below. Triggers, indexes and views come from one statement
+                // each, so their SQL must match word for word. It is kept on one indented line so
+                // that no part of it can pass for a column line.
+                out.append("  ").append(c.getString(2).trim().replace('\n', ' ')).append('\n');
+            }
         }
         c.close();
         for (String table : tables) {
             Cursor info = db.rawQuery("pragma table_info(" + table + ")", null);
             while (info.moveToNext()) {
-                out.append(table).append('.').append(info.getString(1)).append(' ').append(info.getString(2)).append('\n');
+                out.append(table).append('.').append(info.getString(1)).append(' ').append(info.getString(2));
+                // An upgrade that adds a column without the not-null flag or default that a fresh
+                // install gives it changes these marks.
+                if (info.getInt(3) != 0) out.append(" notnull");
+                if (!info.isNull(4)) out.append(" default ").append(info.getString(4));
+                if (info.getInt(5) != 0) out.append(" pk").append(info.getInt(5));
+                out.append('\n');
             }
             info.close();
         }
@@ -132,6 +151,57 @@
             rows.close();
         }
         return out.toString();
+    }
+
+    /**
+     * Takes the dump of a fresh install, then closes the database and puts the version 7 layout in
+     * place of its file, so that the next open runs every upgrade step. With withRows set, the file
+     * also holds two roles, a goal and a three-level action tree under that goal.
+     */
+    private String freshDumpThenVersion7File(boolean withRows) {
+        // The fresh dump is taken first; the database is then closed and its file deleted, so the
+        // next open finds the old layout.
+        String fresh = dumpSchema(HabitsDatabase.open(context).getDatabase());
+        new HabitsDatabase(context).close();
+        File file = context.getDatabasePath("7Habits.db");
+        assertTrue(context.deleteDatabase("7Habits.db"));
+
+        // The version 7 layout, as onCreate first builds it. The two circle rows belong to that
+        // layout, so they go in with or without the sample rows.
+        file.getParentFile().mkdirs();
+        // The old file is written directly through SQLiteDatabase at version 7, without going
+        // through the app's helper.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table mission(_id integer primary key , text text )");
+        old.execSQL("create table role(_id integer primary key , name text )");
+        old.execSQL("create table circle(_id integer primary key , name text , ctype integer )");
+        old.execSQL("insert into circle(name, ctype) values ('Circle of Concern', 1), ('Circle of Influence', 2)");
+        old.execSQL("create table concern(_id integer primary key , name text , circle_type integer , foreign key (circle_type) references circle(ctype))");
+        old.execSQL("create table goal(_id integer primary key , name text , set_time integer , envision text , reached integer (1), reached_time integer , role_id integer , foreign key (role_id) references role(_id))");
+        old.execSQL("create table action_type(_id integer primary key , name text )");
+        old.execSQL("create table action(_id integer primary key , name text , details text , create_time integer , planned_time integer , done_time integer , done integer (1), square_id integer , goal_id integer , priority text , week_day integer , parent_id integer , type integer , foreign key (goal_id) references goal(_id), foreign key (parent_id) references action(_id))");
+        if (withRows) {
+            old.execSQL("insert into role(_id, name) values (1, 'Parent'), (2, 'Friend')");
+            old.execSQL("insert into goal(_id, name, role_id) values (1, 'Trip', 1)");
+            // Three actions chain by parent_id, with Pay under Book under Plan, and all three
+            // belong to goal 1.
+            old.execSQL("insert into action(_id, name, goal_id, square_id, type) values (1, 'Plan', 1, 2, 2)");
+            old.execSQL("insert into action(_id, name, goal_id, square_id, type, parent_id) values (2, 'Book', 1, 2, 1, 1)");
+            old.execSQL("insert into action(_id, name, goal_id, square_id, type, parent_id) values (3, 'Pay', 1, 2, 1, 2)");
+        }
+        old.setVersion(7);
+        old.close();
+        return fresh;
+    }
+
+    /** The closure rows above one action as "parent:path_length", nearest first. */
+    private static List<String> closureOf(SQLiteDatabase db, long child) {
+        Cursor closure = db.rawQuery("select parent_id, path_length from actions_closure where child_id = " + child
+                + " order by path_length", null);
+        List<String> rows = new ArrayList<>();
+        while (closure.moveToNext()) rows.add(closure.getLong(0) + ":" + closure.getInt(1));
+        closure.close();
+        return rows;
     }
 
     @Test
@@ -155,39 +225,15 @@
         // holds, not a second connection.
         assertSame(HabitsDatabase.helper, adapter.getHelper());
         assertSame(db, adapter.getDb());
+        // Closing and opening again at version 48 must leave the schema and seed rows as they are.
+        new HabitsDatabase(context).close();
+        assertEquals(schema, dumpSchema(HabitsDatabase.open(context).getDatabase()));
     }
 
     @Test
     public void upgradeFromVersion7EndsWithTheFreshSchema() {
-        // The fresh dump is taken first; the database is then closed and its file deleted, so the
-        // next open finds the old layout.
-        String fresh = dumpSchema(HabitsDatabase.open(context).getDatabase());
-        new HabitsDatabase(context).close();
-        File file = context.getDatabasePath("7Habits.db");
-        assertTrue(context.deleteDatabase("7Habits.db"));
-
-        // The version 7 layout, as onCreate first builds it, with a role, a goal and an action tree.
-        file.getParentFile().mkdirs();
-        // The old file is written directly through SQLiteDatabase at version 7, without going
-        // through the app's helper.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table mission(_id integer primary key , text text )");
-        old.execSQL("create table role(_id integer primary key , name text )");
-        old.execSQL("create table circle(_id integer primary key , name text , ctype integer )");
-        old.execSQL("insert into circle(name, ctype) values ('Circle of Concern', 1), ('Circle of Influence', 2)");
-        old.execSQL("create table concern(_id integer primary key , name text , circle_type integer , foreign key (circle_type) references circle(ctype))");
-        old.execSQL("create table goal(_id integer primary key , name text , set_time integer , envision text , reached integer (1), reached_time integer , role_id integer , foreign key (role_id) references role(_id))");
-        old.execSQL("create table action_type(_id integer primary key , name text )");
-        old.execSQL("create table action(_id integer primary key , name text , details text , create_time integer , planned_time integer , done_time integer , done integer (1), square_id integer , goal_id integer , priority text , week_day integer , parent_id integer , type integer , foreign key (goal_id) references goal(_id), foreign key (parent_id) references action(_id))");
-        old.execSQL("insert into role(_id, name) values (1, 'Parent'), (2, 'Friend')");
-        old.execSQL("insert into goal(_id, name, role_id) values (1, 'Trip', 1)");
-        // Three actions chain by parent_id, with Pay under Book under Plan, and all three belong
-        // to goal 1.
-        old.execSQL("insert into action(_id, name, goal_id, square_id, type) values (1, 'Plan', 1, 2, 2)");
-        old.execSQL("insert into action(_id, name, goal_id, square_id, type, parent_id) values (2, 'Book', 1, 2, 1, 1)");
-        old.execSQL("insert into action(_id, name, goal_id, square_id, type, parent_id) values (3, 'Pay', 1, 2, 1, 2)");
-        old.setVersion(7);
-        old.close();
+        // The version 7 file holds a role, a goal and an action tree.
+        String fresh = freshDumpThenVersion7File(true);
 
         // Opening through the helper must upgrade the file from version 7 to 48.
         SQLiteDatabase db = HabitsDatabase.open(context).getDatabase();
@@ -196,14 +242,60 @@
         // a fresh one.
         assertEquals(fresh, dumpSchema(db));
         // The closure was filled from parent_id: self rows, and Pay under Book (1) and Plan (2).
-        Cursor closure = db.rawQuery("select parent_id, path_length from actions_closure where child_id = 3 order by path_length", null);
-        List<String> rows = new ArrayList<>();
-        while (closure.moveToNext()) rows.add(closure.getLong(0) + ":" + closure.getInt(1));
-        closure.close();
-        assertEquals(Arrays.asList("3:0", "2:1", "1:2"), rows);
+        assertEquals(Arrays.asList("3:0", "2:1", "1:2"), closureOf(db, 3));
         // Existing role rows keep their names through the upgrade.
         assertEquals("Parent", RoleDao.getRole(1, db).getName());
         assertEquals(20, RoleDao.getRole(2, db).getPosition());
+    }
+
+    @Test
+    public void upgradeFromVersion7KeepsTheOldRowsAndFillsTheClosureOfEveryAction() {
+        freshDumpThenVersion7File(true);
+        SQLiteDatabase db = HabitsDatabase.open(context).getDatabase();
+        // Every action of the tree gets its self row and one row per ancestor, not just the deepest.
+        assertEquals(Arrays.asList("1:0"), closureOf(db, 1));
+        assertEquals(Arrays.asList("2:0", "1:1"), closureOf(db, 2));
+        assertEquals(Arrays.asList("3:0", "2:1", "1:2"), closureOf(db, 3));
+        // Roles, the goal and the actions keep their names and their links.
+        assertEquals("Friend", RoleDao.getRole(2, db).getName());
+        Goal goal = GoalDao.getGoal(1, db);
+        assertEquals("Trip", goal.getName());
+        assertEquals("Parent", goal.getRoleName());
+        assertEquals("Plan", ActionQueries.getAction(db, 1).getName());
+        assertEquals("Book", ActionQueries.getAction(db, 2).getName());
+        assertEquals("Pay", ActionQueries.getAction(db, 3).getName());
+    }
+
+    @Test
+    public void upgradeOfAnEmptyVersion7FileEndsWithTheFreshSchema() {
+        // Without roles, goals or actions, every step that copies or links rows meets empty
+        // tables, and the result must still match a fresh install.
+        String fresh = freshDumpThenVersion7File(false);
+        SQLiteDatabase db = HabitsDatabase.open(context).getDatabase();
+        assertEquals(48, db.getVersion());
+        assertEquals(fresh, dumpSchema(db));
+        // No closure row may point at an action that does not exist.
+        Cursor stray = db.rawQuery("select count(*) from actions_closure where child_id not in (select _id from action)", null);
+        assertTrue(stray.moveToFirst());
+        assertEquals(0, stray.getInt(0));
+        stray.close();
+    }
+
+    @Test
+    public void openingAnUpgradedDatabaseAgainChangesNothing() {
+        String fresh = freshDumpThenVersion7File(true);
+        SQLiteDatabase db = HabitsDatabase.open(context).getDatabase();
+        String upgraded = dumpSchema(db);
+        List<String> closure = closureOf(db, 3);
+        new HabitsDatabase(context).close();
+
+        // The second open finds version 48, so no upgrade step may run again and no seed row may
+        // be added a second time.
+        db = HabitsDatabase.open(context).getDatabase();
+        assertEquals(48, db.getVersion());
+        assertEquals(upgraded, dumpSchema(db));
+        assertEquals(fresh, upgraded);
+        assertEquals(closure, closureOf(db, 3));
     }
 
     @Test
@@ -251,6 +343,34 @@
     }
 
     @Test
+    public void anUpgradedDatabaseTakesNewRowsThroughTheDaos() {
+        freshDumpThenVersion7File(true);
+        HabitsDatabase habits = HabitsDatabase.open(context);
+        SQLiteDatabase db = habits.getDb();
+        // New rows go in next to the old ones: a role, a goal under the old role Parent and an
+        // action under the old goal Trip.
+        long roleId = habits.addRole("Neighbour");
+        assertEquals("Neighbour", RoleDao.getRole(roleId, db).getName());
+        assertEquals("Parent", RoleDao.getRole(1, db).getName());
+        long goalId = GoalDao.insertGoal(db, 1, "Garden");
+        assertEquals("Parent", GoalDao.getGoal(goalId, db).getRoleName());
+        long actionId = habits.addWeekdayAction(1, "Buy tickets", 1, 3);
+        assertEquals("Buy tickets", ActionQueries.getAction(db, actionId).getName());
+        Cursor roleAndGoal = habits.queryActionRoleAndGoal(actionId);
+        assertTrue(roleAndGoal.moveToFirst());
+        assertEquals("Trip", roleAndGoal.getString(roleAndGoal.getColumnIndex("goalName")));
+        roleAndGoal.close();
+
+        // The note and its search table exist only through the upgrade, and a new note must be
+        // found by a word of its body.
+        NoteDao notes = new NoteDao(db);
+        long noteId = notes.insertNote("Tickets", "window seats");
+        List found = notes.searchNotes("window", db);
+        assertEquals(1, found.size());
+        assertEquals(noteId, ((Note) found.get(0)).getId());
+    }
+
+    @Test
     public void thisWeekFilterOnSundayShowsAnActionPlannedForThatSunday() {
         HabitsDatabase habits = HabitsDatabase.open(context);
         SQLiteDatabase db = habits.getDb();
